The sign-in calendar trusts the weekday sent for the start of the month. If that value is outside 1 to 7, the grid goes wrong without any error: a 0 leaves fewer cells than there are days, and a value above 7 puts at least a full week of blanks ahead of the month. Every day should still get a cell, in the best column the record supports. Valid records must look as they do now.

builderCalendarView takes start directly from record.getDay_of_week() and computes end as (start - 1) plus the number of items. That only holds when the value is a weekday from 1 to 7. Nothing between the getter and the arithmetic checks this, so whatever arrives in the record shapes the whole month.

Two bad values show the problem. With day_of_week 0 and 30 items, end is 29, so there are fewer cells than days and at least one day cannot appear; since the offset start - 1 is then -1, it is probably the first day that is lost. With 8 and 30 items, end is 37 and the first seven cells are blanks, which is an entire empty week above the month. Neither case throws, so a user just sees a wrong calendar. A 0 is an easy slip for a source that counts weekdays from zero, though I am only inferring that such a record could arrive.

The simplest repair is to clamp the value into the range, but that turns 0 into 1 and 8 into 7, which are guesses presented as data. Wrapping modulo seven is a guess of the same sort, because it assumes a particular numbering mistake. The record holds better evidence: each item has its own getWeek_of_day(), and the first item is the first day of the month. I therefore keep day_of_week whenever it is from 1 to 7, fall back to the first item's weekday when it is not, and use column 1 only if neither is usable. The fallback should also agree with the band shapes, because the signed band probably breaks at week edges according to that same item field.

For day_of_week 0, 30 items and a first item with week_of_day 3, start becomes 3 and end becomes 32, the same figures as the example comment beside the loop. For 8 with the same items the result is also 3 and 32, so the empty week goes away. If the first item's weekday is 0 as well, start is 1 and end is 30: the column may be wrong, but there is one cell per day. An empty item list needs care because there is no first item to ask; the helper checks for that and returns 1, giving an end of 0 when day_of_week is unusable. A valid day_of_week is returned untouched, so end is computed from the same number as before, even if the first item disagrees with it.

The host view sets its close callback and then passes the record to builderCalendarView, and neither call changes. The comment above start has to describe a column instead of the raw field. A test should pin the child count over all rows for day_of_week 0, 3 and 8 with 30 items whose first weekday is 3, expecting 32 each time, plus 30 when both weekdays are unusable. It should also include a valid day_of_week that differs from the first item's weekday, to fix which of the two wins.

@@ -102,9 +102,9 @@
         LinearLayout.LayoutParams clumParam = new LinearLayout.LayoutParams(w, h);
 
         List<JPSignRecord.SignRecordItem> recordItem = record.getSignRecordItems();
-        // day_of_week is 1-based, so start - 1 blank cells lead the first week, and end counts
-        // those blanks plus one cell per record item.
-        int start = record.getDay_of_week();
+        // start is the 1-based column of the month's first day, so start - 1 blank cells lead the
+        // first week, and end counts those blanks plus one cell per record item.
+        int start = getStartColumn(record, recordItem);
         int end = (start - 1) + recordItem.size();
         LinearLayout rowLL = null;
         // Example: start 3 and 30 items give end 32. Cells 0 and 1 are blank, cell 2 shows item 0,
@@ -126,6 +126,32 @@
                 calendar.addView(rowLL, rowParam);
             }
         }
+    }
+
+    /**
+     * Returns the column, 1 to 7, of the month's first day. The record's day_of_week is used when
+     * it is a valid weekday; otherwise the first item's own week_of_day is taken. With neither
+     * usable the month starts in the first column, so every item still gets a cell.
+     */
+    private int getStartColumn(JPSignRecord record, List<JPSignRecord.SignRecordItem> recordItem) {
+        int start = record.getDay_of_week();
+        if (isWeekday(start)) {
+            return start;
+        }
+        if (!recordItem.isEmpty()) {
+            int firstItemWeekday = recordItem.get(0).getWeek_of_day();
+            if (isWeekday(firstItemWeekday)) {
+                return firstItemWeekday;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Weekdays are numbered from 1, the first column, to 7, the last.
+     */
+    private boolean isWeekday(int day) {
+        return day >= 1 && day <= 7;
     }
 
     /**
